When the writer starts up, it resumes by appending to the most recently modified file in the rotation, but it counts that file as empty. After every restart the resumed file can grow by a full size limit again. A process that restarts often can leave one file far larger than the configured limit. Users who care about a real per-file cap should be able to ask the writer to count the data already in the resumed file, and to move on to the next file if that file is already full. Existing callers should keep today's behaviour unless they opt in.

Today the constructor checks its arguments, creates the directory if it is missing, and calls newFile(true). In that initial path, newFile scans the directory for names starting with the prefix and the separator. It picks the most recently modified one with a numeric suffix and opens it in append mode. If that number is outside the rotation, it uses file 0 and truncates it instead. In both cases it then sets length_ to 0. The comment there already admits the problem: a resumed file can exceed the limit by its earlier size. The limit check in write only compares the running count length_, which knows nothing about what was on disk before.

Here is a concrete case. The size is 512, so max_file_size_ is 524288. The latest file is log_file_2 and already holds 524000 bytes. Under the present lines, length_ starts at 0. The writer keeps appending to log_file_2 until another 524288 characters have gone in, so that file ends up near 1048288 bytes. Every restart repeats this, so the overshoot adds up as long as log_file_2 stays the latest file.

I want an opt-in mode. With it, length_ starts from the size of the resumed file on disk. With the option set, the first 300-character line in the example gives 524000 + 300 = 524300. That is more than 524288, so write calls newFile(false). The rotation moves to log_file_3 and truncates it, and length_ becomes 300. That is what the user expects from a size limit.

It has to be an option and not a new default. Two other classes build this writer with the four-argument constructor: the log file appender and the log reader's export path. I do not want to change the files they produce without them asking for it. So the four-argument constructor stays and delegates with false. A second constructor takes an extra boolean countExistingSize. That extra boolean argument is the only new thing callers have to pass. The flag is stored in a field and must be set before newFile(true) runs, because the initial path reads it. So the assignment goes at the very top of the new constructor, ahead of the prefix and path.

I considered a setter instead of a constructor argument. By the time any setter could be called, the constructor has already opened the resumed file and fixed length_. The setter would come too late unless it recomputed the count afterwards. The constructor argument avoids that ordering trap.

Then there is the file that is already full. Take log_file_2 at exactly 524288 bytes, or above it. The next non-empty write would rotate anyway, since length_ plus anything positive is more than the maximum. But I would rather not leave a full file open in append mode with nothing happening to it. So with the option set, after newFile(true), the constructor checks whether length_ >= max_file_size_. If so, it calls newFile(false) right away, which closes the resumed writer and opens the next number truncated, and it resets length_ to 0. The comparison is >= because a file sitting exactly at the limit has no room left. Note that newFile(false) does not touch length_ itself; write normally resets it. So the constructor must set it to 0 explicitly.

The count should only start from the disk size when the chosen file really is appended. When the scan finds a number at or beyond number_of_files_, the code switches to file 0 with append set to false. That truncates the file, so its old length means nothing. The new code therefore reads the size only when count_existing_size_ and append are both true, and otherwise leaves length_ at 0. When no matching file exists at all, nb stays 0 and append stays true. File 0 may not exist yet, so the size helper returns 0 for anything that is not a regular file. File.length() already returns 0 for a missing file, but an explicit isFile check also guards against a directory that happens to carry a matching name.

Building the file name is now needed in two places: when opening the writer and when measuring the resumed file. I will pull the existing concatenation of path, "/", prefix, separator and number into a small private helper. Both newFile and the new size helper will use it, so the two can never drift apart. The opening line produces exactly the same string as before, so the names on disk do not change.

There is one unit mismatch. length_ counts characters, and the comment in write already says so. File.length() counts bytes. In the mixed mode, the resumed part of the count is in bytes and the rest is in characters. For ASCII logs the two agree. For multi-byte text, the count errs on the side of bytes for the part already on disk, which can only make the writer rotate slightly earlier than it would otherwise. I will mend the comment in write so it states this and does not claim the count is purely in characters. I will also rewrite the comment in newFile that says the count starts at 0, because with the option set that is no longer true.

The defaults stay as they are. Both existing callers go through the four-argument constructor, which passes false. With false, newFile(true) sets length_ to 0 exactly as today, and the post-open check in the constructor is skipped. Exception texts are untouched because the new constructor keeps the same validation code. Rotation order, truncation on wrap-around and the naming scheme are unchanged.

A test should pin down several things. First, with the option off, a pre-existing latest file of any size is appended to and the first write never rotates because of the old content. Second, with the option on, a file of 524000 bytes at size 512 rotates on a 300-character write, and the next file is truncated and holds only that line. Third, a file at exactly 524288 bytes makes the constructor move to the next number before any write. Fourth, when the latest suffix is out of range, the option does not matter, because file 0 is truncated and the count starts at 0. Fifth, an empty directory works the same with and without the option.

@@ -32,11 +32,23 @@
 	// the current file size
 	private long length_ = 0;
 
+	// true: the size already in a resumed file is counted against the limit
+	private boolean count_existing_size_ = false;
+
 	// the object that write into the file
 	private BufferedWriter writer_ = null;
 
+	// constructor: a resumed file is counted as empty
+	public LogFileWriter(String path, String filePrefix, int size, int fileNumber) throws Exception {
+		this(path, filePrefix, size, fileNumber, false);
+	}
+
 	// constructor
-	public LogFileWriter(String path, String filePrefix, int size, int fileNumber) throws Exception {
+	// countExistingSize: true to count the size already in the resumed file against the limit
+	public LogFileWriter(String path, String filePrefix, int size, int fileNumber, boolean countExistingSize) throws Exception {
+		// set the option before the first file is opened
+		count_existing_size_ = countExistingSize;
+
 		// set the file prefix
 		file_prefix_ = filePrefix;
 
@@ -69,6 +81,13 @@
 
 		// true: to find last file created
 		newFile(true);
+
+		// With the option set, a resumed file that is already full is left as it is, and writing
+		// starts in the next file, which is truncated.
+		if (count_existing_size_ && length_ >= max_file_size_) {
+			newFile(false);
+			length_ = 0;
+		}
 	}
 
 	// close the file
@@ -83,7 +102,8 @@
 
 	// write in the file
 	public void write(String text) throws IOException {
-		// The size is counted in characters, which can differ from the bytes written.
+		// The size is counted in characters, which can differ from the bytes written. With the
+		// option set, the part already in a resumed file is counted in bytes.
 		length_ = length_ + text.length();
 		// A line that would pass the limit starts the next file, and the count restarts at that
 		// line's length.
@@ -128,9 +148,13 @@
 			}
 
 			current_file_number_ = nb;
-			// The count starts at 0 even when appending, so a resumed file can exceed the limit by
-			// its earlier size.
+			// By default the count starts at 0 even when appending, so a resumed file can exceed the
+			// limit by its earlier size. With the option set, the count starts at the size already
+			// on disk. A truncated file starts at 0 either way.
 			length_ = 0;
+			if (count_existing_size_ && append) {
+				length_ = existingSize(current_file_number_);
+			}
 		} else {
 			// For example, with 5 files, _4 is followed by _0, which is overwritten.
 			current_file_number_ = (current_file_number_ + 1) % number_of_files_;
@@ -138,6 +162,20 @@
 			append = false;
 		}
 
-		writer_ = new BufferedWriter(new FileWriter(file_path_ + "/" + file_prefix_ + SUFFIXE_ + current_file_number_, append));
+		writer_ = new BufferedWriter(new FileWriter(fileName(current_file_number_), append));
+	}
+
+	// the full name of file number nb
+	private String fileName(int nb) {
+		return file_path_ + "/" + file_prefix_ + SUFFIXE_ + nb;
+	}
+
+	// the size in bytes of file number nb, 0 if it does not exist
+	private long existingSize(int nb) {
+		File file = new File(fileName(nb));
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
 	}
 }
